The downloaded translation file turns every character outside plain ASCII into a \uXXXX escape, so a form written in Russian or Greek, or even accented German, reaches translators as text they can hardly read. Let a request ask for a readable file with encoding=UTF-8, and have the response declare that charset. Downloads without that parameter must stay exactly as they are.

The handler hands its collected texts to Properties.store with a byte stream. That overload always produces ISO-8859-1 and, for keys and values, writes any character outside printable ASCII as a \u escape. This is correct for a properties file and loads back without loss, but the file is meant for people to work from. A translator opening the download for a form in a non-Latin script sees runs of hex instead of the text to translate.

The standard library already has what I need: the Properties.store overload that takes a Writer leaves such characters alone, while still escaping what the format itself requires, such as a leading space in a value or a colon in a key. Wrapping the same in-memory buffer in an OutputStreamWriter for UTF-8 keeps everything after it working on the finished bytes. I prefer this to writing key and value lines by hand, which would mean redoing the format's escaping rules. That overload flushes its writer when it finishes, so the buffer is complete without a separate flush.

Switching every download to UTF-8 would be simpler, but I don't want that. Properties.load on an InputStream assumes ISO-8859-1, so whatever reads the filled-in files back probably expects the escaped form, and that still has to be checked before anyone feeds it a UTF-8 file. So the readable form is something the request asks for, and the class Javadoc says that it must be loaded through a Reader. The comparison ignores case. Any other value of encoding gets the escaped file, since such a request gets that file today, and the declared charset shows the client which form it received.

Take a label "Имя". Today its value is written as \u0418\u043C\u044F, eighteen bytes, under charset=ISO-8859-1. With encoding=UTF-8 the value is the three letters themselves, six bytes, under charset=UTF-8. "Größe" goes from Gr\u00F6\u00DFe to Größe in the same way. A label "Name" has the same value bytes in both. The content type has to follow the branch that wrote the bytes, because UTF-8 output labelled ISO-8859-1 would show as garbage in a browser, so I set the charset name next to each store call. The form type's name goes in as the header comment either way; the JDK probably still escapes characters beyond Latin-1 there, which is harmless in a comment line.

A test should request a form with a Cyrillic label both ways. Without the parameter it should find the escaped value and the ISO-8859-1 content type. With encoding=UTF-8, and with utf-8 in lower case, it should find the raw letters and the UTF-8 content type, and loading the bytes through a UTF-8 Reader should give the same entries as loading the default file from its stream. An unrecognised value such as latin1 should behave like no parameter at all.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -30,6 +31,11 @@
  * Downloads the base translation file of the form being designed: every text of its controls
  * (label, hint, help, validation message, placeholder, alternate text, delete prompt) and its
  * name, keyed the way the translations are looked up, for translators to fill in.
+ * <p>
+ * The file is ISO-8859-1 with everything outside ASCII escaped, as Properties.load expects of a
+ * stream. With the request parameter <code>encoding=UTF-8</code> the texts are written in UTF-8
+ * without those escapes, so that they can be read in any script; such a file has to be loaded
+ * through a Reader.
  */
 public class FormLocaleDownloadResource extends Resource {
 
@@ -65,11 +71,21 @@
                 Properties properties = new Properties();
                 properties.putAll(strings);
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
-                properties.store(content, formType.getName());
+                String charset;
+                if ("UTF-8".equalsIgnoreCase(request.getParameter("encoding"))) {
+                    // Storing to a Writer leaves non-ASCII keys and values unescaped; store
+                    // flushes the writer, so the content is complete afterwards.
+                    charset = "UTF-8";
+                    properties.store(new OutputStreamWriter(content, charset), formType.getName());
+                } else {
+                    // Storing to a stream always gives ISO-8859-1 with \\u escapes.
+                    charset = "ISO-8859-1";
+                    properties.store(content, formType.getName());
+                }
 
-                // The charset matches the ISO-8859-1 output of Properties.store; the download is
-                // named after the form type id, not its name.
-                response.setContentType("text/plain; charset=ISO-8859-1");
+                // The charset is the one the content was stored in; the download is named after
+                // the form type id, not its name.
+                response.setContentType("text/plain; charset=" + charset);
                 response.setHeader("Content-Disposition", "attachment; filename=\"" + formType.getId() + ".properties\"");
                 // Buffering in memory lets the exact byte length be set before the body is
                 // written.
